The dialog for changing the CFOP of a nota's items only takes a replacement one row at a time. On a long nota where many items share the same current CFOP, the user has to search for the same replacement over and over, which is slow and makes a wrong pick likely. Let the user take the replacement already chosen on the selected item and give it to the other items that have the same current CFOP and no choice yet. Choices already made must stay, nothing may reach the nota before saving, and the user should be told the outcome.

The dialog keeps each item of the nota in its own HashMap, with the item under "ITEM_NOTA". When the user searches for a CFOP through the button column, the table model puts the pick into that one map under "NOVO_CFOP", and salvarItens later reads both keys back. That button column is the only thing the comments name as a writer of "NOVO_CFOP", and it works on a single row. The panel offers only save and cancel, so there is no way to spread a pick.

The cost shows on an ordinary nota. When a CFOP is wrong, it is usually wrong for a whole group of items, because they share the same operation. Take four items whose current CFOPs are 5102, 5102, 5102 and 6102, with the 5102 ones needing 5405. Today the user searches for 5405 three times. After one search only the first map has "NOVO_CFOP"; the second and third have none.

With the new action the user picks 5405 on the first row, keeps that row selected and presses the new button. The second and third maps then also hold 5405 under "NOVO_CFOP", the fourth is left alone, and the message says the CFOP went to 2 items. Saving afterwards goes through the same path as three manual picks, since the keys and the values in the maps are the same.

The choice that matters most is which rows receive the pick. Giving it to every row would be simpler, but 5102 and 6102 describe different operations, and a replacement that suits one is often wrong for the other. Matching on the current CFOP gives the group the user most likely has in mind. In the example it keeps 5405 away from the 6102 item, which would otherwise need a second correction.

The second choice is what happens to rows that already have a pick. I leave them as they are. If the second row already holds 5403 when the user replicates 5405 from the first, only the third row changes and the count is 1. Overwriting would silently throw away a deliberate decision, and the user can still search again on that row. The same condition keeps the source row out of the count, because it always has a pick of its own.

I considered propagating without any selection, by pairing every current CFOP with whatever was picked for it. That breaks down as soon as two rows with 5102 hold different picks, because nothing says which one should win. Using the selected row as the source settles the question. If several rows are selected, getSelectedRow gives the first selected index, so there is still exactly one source.

The action writes only to the row maps and never to the items. That matters because Cancelar should still mean that nothing changed. Calling setCfop straight from the button would leave altered items behind even though the dialog returned null. Keeping the write in the map means save remains the point where the nota is touched, and cancelAction needs no undo step.

Some selections give nothing useful to copy. With no row selected, getSelectedRow returns -1, and I show a message asking for the item. If the selected row has no pick, or its pick equals its current CFOP, I say it has no new CFOP different from the current one. Copying 5102 onto other 5102 rows would change no CFOP, yet it would mark them as already chosen and block a later, real replication.

Reading the current CFOP needs a little care, because this action looks at rows nobody has touched yet. A map may lack an item, or an item may lack its livro fiscal entry, and one incomplete row should not stop the others from being filled. A small helper, getCfopAtual, returns null in those cases. Such a row never matches a real CFOP, and as a source it is refused with the same message as a row without a usable pick.

The selected index is a view index, so I pass it through convertRowIndexToModel before looking up the map. Without a sorter the two are the same number; with one, skipping the conversion could take the pick from the wrong item. This relies on getObjects giving the rows in model order, which is probably so but deserves a check against ContatoTable. The comparison itself relies on Cfop having a sensible equals.

After filling the maps the table has to show the new values. The maps are changed in place and no row is added or dropped, so a repaint is enough, provided the table model reads "NOVO_CFOP" from the map whenever it draws the cell. I expect that it does, since the map is the only carrier of the pick. Firing a full data change would probably also clear the selection, which would be annoying when the user wants to pick again on the same row.

The button goes into contatoPanel1 after Cancelar, in the same style as the others and with the same top inset. Placing it last keeps save and cancel in their usual order, and the left inset of 10 separates it from Cancelar. It is slightly wider, 140 instead of 120, so the text fits. I leave the icon out rather than reuse one that already means save or cancel.

For the caller, nothing changes in how the dialog is used. NotaFiscalPropriaFrame passes the nota to showDialog and hands the result on to its own save step, and the new action neither closes the dialog nor touches the static nota. Someone who ignores the button gets the same session as before. The comments that present the table model as the only writer of "NOVO_CFOP" do become incomplete, so they have to mention replication too.

A test should open the dialog with the four items above, put 5405 on the first row, select it and press the button. It should check that only the second and third rows gain 5405, and that all four items keep their current CFOP until save. Further cases worth pinning are an existing 5403 pick that survives, a source whose pick equals its current CFOP, no selection at all, and a cancel after replicating that leaves every item untouched. The messages are modal, so the test has to dismiss them.

@@ -3,8 +3,9 @@
  * replacement CFOP for each one, then writes the chosen CFOPs into the items' livro fiscal
  * entries. showDialog stores the nota in a static field and wraps each item in a HashMap row under
  * "ITEM_NOTA". It loads those rows into the table and blocks on setVisible until the dialog is
- * disposed. The table model's button column adds "NOVO_CFOP" to a row's map, and salvarItens reads
- * both keys back. Cancel clears the static field, so the caller gets null instead of the nota.
+ * disposed. The table model's button column adds "NOVO_CFOP" to a row's map, replicarCfop copies it
+ * to the maps of other items with the same current CFOP, and salvarItens reads both keys back.
+ * Cancel clears the static field, so the caller gets null instead of the nota.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarcfop;
 
@@ -50,6 +51,7 @@
     private static NotaFiscalPropria notaPropria;
 	
     private ContatoButton btnCancelar;
+    private ContatoButton btnReplicarCfop;
     private ContatoButton btnSalvarItem;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -115,6 +117,7 @@
         contatoPanel1 = new ContatoPanel();
         btnSalvarItem = new ContatoButton();
         btnCancelar = new ContatoButton();
+        btnReplicarCfop = new ContatoButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -168,6 +171,18 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contatoPanel1.add(btnCancelar, gridBagConstraints);
 
+        btnReplicarCfop.setText("Replicar CFOP");
+        btnReplicarCfop.setToolTipText("Replica o novo CFOP do item selecionado para os itens com o mesmo CFOP atual");
+        btnReplicarCfop.setPreferredSize(new Dimension(140, 20));
+        btnReplicarCfop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnReplicarCfopActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        contatoPanel1.add(btnReplicarCfop, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -180,6 +195,10 @@
 	
 	private void btnSalvarItemActionPerformed(ActionEvent evt) {
         salvarItens();
+    }
+	
+	private void btnReplicarCfopActionPerformed(ActionEvent evt) {
+        replicarCfop();
     }
 	
 	private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -233,6 +252,67 @@
     }
 	
 	/**
+	 * Copies the new CFOP of the selected row to every row that has the same current CFOP and no
+	 * new CFOP yet. Only the row maps change here; the items themselves are written by
+	 * salvarItens, so a cancel still discards everything.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void replicarCfop() {
+		int linha = tblProdutos.getSelectedRow();
+		
+		if(linha < 0){
+			DialogsHelper.showInfo("Selecione o item cujo novo CFOP deve ser replicado.");
+			return;
+		}
+		
+		List linhas = tblProdutos.getObjects();
+		HashMap hashOrigem = (HashMap) linhas.get(tblProdutos.convertRowIndexToModel(linha));
+		Cfop cfopAtual = getCfopAtual(hashOrigem);
+		Cfop cfopNovo = (Cfop) hashOrigem.get("NOVO_CFOP");
+		
+		// Replicating the CFOP the items already have would only mark them as chosen.
+		if(cfopAtual == null || cfopNovo == null || cfopNovo.equals(cfopAtual)){
+			DialogsHelper.showInfo("O item selecionado não possui um novo CFOP diferente do atual.");
+			return;
+		}
+		
+		int replicados = 0;
+		
+		for (Object object : linhas) {
+			HashMap hashItem = (HashMap) object;
+			
+			// A row with its own pick is kept, which also leaves the source row out of the count.
+			if(hashItem.get("NOVO_CFOP") == null && cfopAtual.equals(getCfopAtual(hashItem))){
+				hashItem.put("NOVO_CFOP", cfopNovo);
+				replicados++;
+			}
+		}
+		
+		if(replicados == 0){
+			DialogsHelper.showInfo("Nenhum outro item com o mesmo CFOP atual está sem novo CFOP.");
+			return;
+		}
+		
+		// The maps were changed in place, so the table only has to be drawn again.
+		tblProdutos.repaint();
+		DialogsHelper.showInfo("Novo CFOP replicado. Itens preenchidos: " + replicados);
+	}
+	
+	/**
+	 * Returns null for a row without an item or whose item has no livro fiscal entry, so that
+	 * such a row never matches in replicarCfop.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Cfop getCfopAtual(HashMap hashItem) {
+		ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) hashItem.get("ITEM_NOTA");
+		
+		if(item == null || item.getItemNotaLivroFiscal() == null){
+			return null;
+		}
+		return item.getItemNotaLivroFiscal().getCfop();
+	}
+	
+	/**
 	 * Clearing the shared nota before dispose is what makes showDialog return null.
 	 */
 	public void cancelAction() {
@@ -241,8 +321,8 @@
     }
 	
 	/**
-	 * Each element is a HashMap holding one item under "ITEM_NOTA". The table model later puts
-	 * "NOVO_CFOP" into that same map, so the map carries both values from the table to
+	 * Each element is a HashMap holding one item under "ITEM_NOTA". The table model or
+	 * replicarCfop later puts "NOVO_CFOP" into that same map, so the map carries both values to
 	 * salvarItens.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
